When a create datasource extracts event with a success or absent outcome has several bad attributes, building it stops at the first one. Whoever converts historical records must fix one value, retry, and meet the next. An event with a failure outcome has the opposite problem: it is stored unchecked, and nothing tells a consumer which attributes are missing or malformed. Let callers get the full list of this event's own invalid attributes, each with its reason, both before building and from a finished event. Building, its exceptions and the JSON form must stay as they are.

The constructor treats an event in one of two ways. It computes skipValidation as true only when eventOutcome is non-null and is not "success" in any letter case. If that holds, the values are stored raw; otherwise each one goes through ICeppValidatedAttributes.validateAttribute with its own descriptor. Both ways leave the caller short of information, for opposite reasons.

On the validating side the trouble is that validation throws. The comment there says it plainly: a failed check escapes straight out of build() and no instance is produced. An exception carries one failure, so the checks after it never run. With sixteen attributes, nine of them required, a badly mapped historical record can take many rounds of fix and retry before it builds.

On the raw side the trouble is silence. A failed event may lack required attributes or carry malformed luids, and that is deliberate, because a failed action often has less to say about itself. But a consumer holding such an event has no single question to ask it. It has to fetch each descriptor and repeat the check by hand for every attribute.

Both gaps are the same question: which of these sixteen values do not satisfy their descriptors, and why. I want one answer, offered at the two moments when it matters. The builder gets a findInvalidAttributes method for use before build, and the finished event gets one of the same name for use afterwards. Both hand their values to one private static routine, so the two cannot drift apart in what they check.

I considered making the constructor gather all failures and throw once at the end. That would change the exception callers receive today, and I would have to compose a new message for it. It would also do nothing for failed events, which never reach that branch. Leaving the constructor's logic alone and adding a separate question is the compatible choice.

I also considered letting the builder alone answer. A consumer that receives a finished event has no builder at hand, though, and refilling one just to ask would be clumsy. The reverse, offering it only on the event, fails for the success case, because there the event never comes into being. So both places are needed, and each is a thin call.

The routine must not invent its own rules. It calls the same validateAttribute with the same static descriptors and catches InvalidCeppEventAttributeException for each attribute. That exception has to be unchecked, as the constructor comment explains, so catching it around a single call compiles and lets the next attribute be checked. I catch only that type; any other runtime exception is a programming fault and should still surface.

The result is a map from the attribute's JSON name to the message of the exception. Names alone would not tell a missing value from a malformed one, and the message is already written by the validator. A LinkedHashMap keeps the order in which the attributes are checked, so output is stable and easy to compare. I wrap it as unmodifiable, since it is a report and not something to write back into. An empty map means nothing is wrong.

Take a fresh builder on which only taskLuid is set, to "abc", with no outcome. The taskLuid pattern wants five hyphenated hexadecimal groups, so "abc" fails, and the nine required attributes are null. Today build() validates and throws for one problem only. With the new method the builder returns ten entries, taskLuid plus the nine required names, assuming the validator rejects null for a required attribute, which is surely what the flag is for. isFailure and details are optional, so their nulls are not listed.

Now give the same builder the outcome "failure", and suppose the common fields are acceptable. Here skipValidation is true, so the attributes are stored as given and build() does not object to them. The finished event then returns the same ten entries, since it passes the same values through the same routine. If taskLuid is instead 01234567-89ab-cdef-0123-456789abcdef, it matches the pattern and drops out, leaving nine.

The answer deliberately ignores the outcome. If the builder returned nothing for a failed event, a caller would learn only that nobody checked, which is what it already knows. The consequence is that a non-empty map on a builder does not always mean build() will throw: with "failure" set these attributes are accepted. The comments on both methods need to say this.

The twelve common site-event fields stay outside the report. They belong to the superclass, and whatever it does with them is its own affair, so an empty map does not promise that build() succeeds. I state that limit on the builder method rather than leave callers to guess, and I word the event's method as covering its event-specific attributes only.

Jackson matters for the naming. The event is serialized and the builder is filled from JSON with an empty prefix, so a careless name could become a property. A method without arguments and without a get or is prefix is neither a getter nor a setter under the default rules, so findInvalidAttributes leaves the JSON alone. A getter-style name would have needed an ignore annotation like the descriptor getters have. Some comments also need care: the one saying descriptors are read only on the validating branch becomes false, and the one saying nothing in the builder checks its fields needs a qualification.

Tests should pin the ten entries from the builder and the same ten from the event with outcome "failure", including the first key being taskLuid. They should check that a fully valid builder gives an empty map, that writing to the map throws UnsupportedOperationException, and that build() on the bad builder without an outcome still throws. One more should serialize a failed event and confirm no new property appears. Since the routine takes sixteen arguments with many neighbours of the same type, a case that breaks each luid in turn and expects exactly that name is worth having, because a swapped pair would compile quietly.

@@ -6,9 +6,10 @@
  * chained calls or by Jackson, which deserializes JSON through the builder's unprefixed setters.
  * The builder's build method passes every collected value to the constructor. The constructor then
  * either stores the sixteen attributes as given or runs each through validation against its
- * descriptor, depending on the event outcome. Event-level metadata, including the set of
- * TOL-customer non-accessible attribute names, is held in static constants shared by all
- * instances.
+ * descriptor, depending on the event outcome. Both the builder and the finished event can also
+ * list every event-specific attribute that does not satisfy its descriptor, without throwing.
+ * Event-level metadata, including the set of TOL-customer non-accessible attribute names, is held
+ * in static constants shared by all instances.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -34,7 +37,8 @@
   private static final CeppEventAttributeMetadata TASK_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder().displayName("Task Luid").name("taskLuid").required(false).schemaType("string").comment("The luid of the associated task").validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$").build();
   /**
    * Of the sixteen attribute descriptors, nine are marked required and seven optional. Inside this
-   * class the descriptors are read only on the validating branch of the constructor.
+   * class the descriptors are read on the validating branch of the constructor and when the
+   * invalid attributes are listed.
    */
   private static final CeppEventAttributeMetadata IS_FAILURE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder().displayName("Is Failure").name("isFailure").required(false).schemaType("bool").comment("Did the action fail").build();
   private static final CeppEventAttributeMetadata DETAILS_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder().displayName("Details").name("details").required(false).schemaType("string").comment("A message string").build();
@@ -206,7 +210,8 @@
     // Validation is skipped only when an outcome is given and it is not success in any letter
     // case. For example, null or "SUCCESS" gives false, so every attribute is validated, while
     // "failure" gives true, so the values are stored unchecked and a failed event may lack
-    // required attributes or carry malformed luids.
+    // required attributes or carry malformed luids. findInvalidAttributes tells a consumer which
+    // ones those are.
     boolean skipValidation = eventOutcome != null && !eventOutcome.equalsIgnoreCase("success");
     if (skipValidation) {
       // Raw assignment keeps exactly what the builder held, nulls included.
@@ -234,6 +239,7 @@
       // getter would apply the wrong required flag or regex. build() calls this constructor
       // without declaring or catching InvalidCeppEventAttributeException, so that exception must
       // be unchecked; a failed check escapes straight out of build() and no instance is produced.
+      // Only the first failure is reported this way; the builder's findInvalidAttributes lists all.
       m_isFailure = ICeppValidatedAttributes.validateAttribute(isFailure, getIsFailureAttributeMetadata());
       m_details = ICeppValidatedAttributes.validateAttribute(details, getDetailsAttributeMetadata());
       m_datasourceLuid = ICeppValidatedAttributes.validateAttribute(datasourceLuid, getDatasourceLuidAttributeMetadata());
@@ -335,6 +341,86 @@
   }
 
   /**
+   * Lists the event-specific attributes of this event that do not satisfy their descriptors. This
+   * is mainly of use for an event whose outcome is not success, because its attributes were stored
+   * unchecked. The common site-event fields are not covered. The name has no get prefix, so Jackson
+   * does not serialize the result.
+   *
+   * @return an unmodifiable map from attribute name to the reason it is invalid, empty if every
+   *         event-specific attribute is valid
+   */
+  public Map<String, String> findInvalidAttributes() {
+    return collectInvalidAttributes(m_taskLuid,
+                                    m_isFailure,
+                                    m_details,
+                                    m_datasourceLuid,
+                                    m_ownerLuid,
+                                    m_ownerName,
+                                    m_projectLuid,
+                                    m_projectName,
+                                    m_name,
+                                    m_description,
+                                    m_repositoryUrl,
+                                    m_size,
+                                    m_revision,
+                                    m_usingRemoteQueryAgent,
+                                    m_remoteQueryAgentName,
+                                    m_siteName);
+  }
+
+  /**
+   * Shared by the event and its builder. Every attribute is checked, whatever the event outcome,
+   * and the entries keep the order of the checks below.
+   */
+  private static Map<String, String> collectInvalidAttributes(String taskLuid,
+                                                              Boolean isFailure,
+                                                              String details,
+                                                              String datasourceLuid,
+                                                              String ownerLuid,
+                                                              String ownerName,
+                                                              String projectLuid,
+                                                              String projectName,
+                                                              String name,
+                                                              String description,
+                                                              String repositoryUrl,
+                                                              Integer size,
+                                                              String revision,
+                                                              Boolean usingRemoteQueryAgent,
+                                                              String remoteQueryAgentName,
+                                                              String siteName) {
+    Map<String, String> invalid = new LinkedHashMap<String, String>();
+    checkAttribute(invalid, "taskLuid", taskLuid, TASK_LUID_ATTRIBUTE_METADATA);
+    checkAttribute(invalid, "isFailure", isFailure, IS_FAILURE_ATTRIBUTE_METADATA);
+    checkAttribute(invalid, "details", details, DETAILS_ATTRIBUTE_METADATA);
+    checkAttribute(invalid, "datasourceLuid", datasourceLuid, DATASOURCE_LUID_ATTRIBUTE_METADATA);
+    checkAttribute(invalid, "ownerLuid", ownerLuid, OWNER_LUID_ATTRIBUTE_METADATA);
+    checkAttribute(invalid, "ownerName", ownerName, OWNER_NAME_ATTRIBUTE_METADATA);
+    checkAttribute(invalid, "projectLuid", projectLuid, PROJECT_LUID_ATTRIBUTE_METADATA);
+    checkAttribute(invalid, "projectName", projectName, PROJECT_NAME_ATTRIBUTE_METADATA);
+    checkAttribute(invalid, "name", name, NAME_ATTRIBUTE_METADATA);
+    checkAttribute(invalid, "description", description, DESCRIPTION_ATTRIBUTE_METADATA);
+    checkAttribute(invalid, "repositoryUrl", repositoryUrl, REPOSITORY_URL_ATTRIBUTE_METADATA);
+    checkAttribute(invalid, "size", size, SIZE_ATTRIBUTE_METADATA);
+    checkAttribute(invalid, "revision", revision, REVISION_ATTRIBUTE_METADATA);
+    checkAttribute(invalid, "usingRemoteQueryAgent", usingRemoteQueryAgent, USING_REMOTE_QUERY_AGENT_ATTRIBUTE_METADATA);
+    checkAttribute(invalid, "remoteQueryAgentName", remoteQueryAgentName, REMOTE_QUERY_AGENT_NAME_ATTRIBUTE_METADATA);
+    checkAttribute(invalid, "siteName", siteName, SITE_NAME_ATTRIBUTE_METADATA);
+    return Collections.unmodifiableMap(invalid);
+  }
+
+  /**
+   * Runs the same validation as the constructor on one value, but records a failure under the
+   * attribute name instead of letting it escape, so the remaining attributes are still checked.
+   */
+  private static <T> void checkAttribute(Map<String, String> invalid, String name, T value, CeppEventAttributeMetadata metadata) {
+    try {
+      ICeppValidatedAttributes.validateAttribute(value, metadata);
+    } catch (InvalidCeppEventAttributeException e) {
+      invalid.put(name, e.getMessage());
+    }
+  }
+
+  /**
    * Each call returns a fresh builder with every field null, so nothing carries over from one
    * event to the next.
    */
@@ -353,7 +439,8 @@
     /*  Attributes */
     private String taskLuid;
     // Builder fields start as null and stay null unless their setter is called. Nothing in the
-    // builder checks them before build hands them to the constructor.
+    // builder checks them before build hands them to the constructor, unless the caller asks for
+    // findInvalidAttributes first.
     private Boolean isFailure;
     private String details;
     private String datasourceLuid;
@@ -556,6 +643,34 @@
       return this;
     }
     
+    /**
+     * Lists every event-specific attribute whose current value does not satisfy its descriptor,
+     * where build would stop at the first one. The event outcome is not considered, so build still
+     * accepts the listed attributes when the outcome is set and is not success. The common
+     * site-event fields are not covered.
+     *
+     * @return an unmodifiable map from attribute name to the reason it is invalid, empty if every
+     *         event-specific attribute is valid
+     */
+    public Map<String, String> findInvalidAttributes() {
+      return collectInvalidAttributes(this.taskLuid,
+                                      this.isFailure,
+                                      this.details,
+                                      this.datasourceLuid,
+                                      this.ownerLuid,
+                                      this.ownerName,
+                                      this.projectLuid,
+                                      this.projectName,
+                                      this.name,
+                                      this.description,
+                                      this.repositoryUrl,
+                                      this.size,
+                                      this.revision,
+                                      this.usingRemoteQueryAgent,
+                                      this.remoteQueryAgentName,
+                                      this.siteName);
+    }
+
     // Reads the builder's current state and may be called more than once, each call producing a
     // separate instance. The arguments must follow the constructor's parameter order exactly,
     // because many neighbouring parameters share a type and a swap would compile without error.
